Once the pointer row has been built, it ignores any later count. If a screen calls setCount again with a different number of pages, the old dots stay, and markPointer can never highlight positions beyond the first count. A negative count is only caught by an obscure list error, after the row height has already been changed. Asking for a different count should rebuild the row, and a negative count should be refused clearly before anything changes.

Today setCount does all of its work inside a single check, pointerList==null. The first call builds the dots and highlights the first one. Every later call does nothing, whatever size it passes. The comment at the top of the file and the method's Javadoc both describe this "once" behaviour. It is still a trap. A screen whose page count changes after the first call, such as a pager that gains a page, ends up with a row that no longer matches it. Suppose setCount(3) is followed by setCount(5). The row keeps three dots. markPointer(4) then finds no index equal to 4, so every dot is drawn normal and no page looks current. Under the new lines the second call sees that pointerList.size() is 3, not 5. It removes the three old dots and builds five, and markPointer(4) enlarges and highlights the fifth.

A negative size is the other gap. The first call reaches getLayoutParams().height before new ArrayList<>(size) fails. So setCount(-1) changes the row height and then throws an IllegalArgumentException about capacity, which says nothing about pointers. After a successful first call, a later setCount(-1) is ignored silently. I want the check at the very top of the method, before any view state is touched. A negative count then always fails the same way, with a message that names the pointer count. The exception type stays IllegalArgumentException, so anything that already catches it keeps working.

To rebuild, I could call removeAllViews(). I prefer to remove only the views held in pointerList. This class is a LinearLayout and could hold other children, and setCount only owns the dots it made itself. Before each dot is removed I cancel its animator, so a shrink or grow started by markPointer does not keep running on a detached view. After that I set pointerList back to null. The existing build path then runs unchanged: it recomputes the height, creates the new dots and highlights the first one. I do not try to carry the old highlighted position over, because the old position may not exist in the new count. Starting at the first dot is what a fresh row does today.

A repeated call with the same size must stay a no-op. It should keep the current highlight and not rebuild views, which matters because the activity probably calls setCount(3) from setup code that may run more than once. The size comparison covers this. There is also a small edge: a first call with 0 gives an empty list, and a later call with 3 then builds three dots, because 0 differs from 3. The comment at the top of the file and the Javadoc both claim the dots are built only once, so both have to be corrected.

A test should check several things. setCount(3) followed by setCount(5) should leave five dot children, with the first highlighted at scale 1.47. Calling setCount(3) twice should keep the same child views. setCount(-1) should throw before the layout height is changed. After a resize, markPointer should reach the new last index.

@@ -1,7 +1,8 @@
 /*
- * A row of dots in which one dot is drawn highlighted and enlarged. setCount builds the dots once
- * and marks the first one. markPointer then moves the highlight to a given position, so it must
- * only be called after setCount.
+ * A row of dots in which one dot is drawn highlighted and enlarged. setCount builds the dots and
+ * marks the first one, and builds them again when a later call asks for a different count.
+ * markPointer then moves the highlight to a given position, so it must only be called after
+ * setCount.
  */
 package pl.ralmevia.five.views;
 
@@ -34,10 +35,22 @@
 
 
     /**
-     * Runs only on the first call; later calls, even with a different size, leave the dots
-     * unchanged. The layout params must already exist, because the height is set on them.
+     * Builds the dots on the first call. A later call with the same size leaves the dots and the
+     * current highlight unchanged; a later call with a different size replaces the dots and
+     * highlights the first one again. A negative size is rejected before anything changes. The
+     * layout params must already exist, because the height is set on them.
      */
     public void setCount(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pointer count must not be negative: " + size);
+        }
+        if (pointerList != null && pointerList.size() != size) {
+            for (View oldView : pointerList) {
+                oldView.animate().cancel();
+                removeView(oldView);
+            }
+            pointerList = null;
+        }
         if(pointerList==null)
         {
             int pointerSize = getResources().getDimensionPixelSize(R.dimen.pointer_dot_size);
